The movie crew list shows one row per crew entry, but the rows never show the entry itself. Every row keeps the layout's default look, so the list is useless on screen. Each row should show its crew string as the title and expose it to accessibility services.

A tap that arrives while the list is being updated is passed on with position -1, which a listener that indexes the crew list cannot handle. Such taps should be ignored.

Screens also need a way to swap in a new crew list and have the rows refresh, through a single `setCrew` call.

Today the adapter counts its rows from `arrayList.size()` and inflates `fragment_movie_details_item` for each one. The ViewHolder constructor finds `item_title` and `item_icon` and registers itself as the click listener. `onBindViewHolder` is empty, though, so `textViewTitle` is never given a value. A crew list of two strings, say "Director" and "Screenplay", yields two rows that look the same and show whatever the layout holds by default. The adapter's main job, showing the crew, is not done, and binding is where that has to change.

I want binding to go through the ViewHolder rather than touch `holder.textViewTitle` straight from the adapter. The holder already owns its views and already knows its adapter. A small `bind(String)` method keeps row setup in one place, next to the `findViewById` calls. It sets the title text and also sets the row's content description to the same string. The row view, not the text view, is what gets the click listener, so a screen reader should announce the crew entry when it focuses the tappable row. I leave `imageViewItem` alone, because nothing in these lines says which picture a crew entry should show.

`onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`. I add `getItem(int)` as a public accessor because it gives both the adapter and a listener one obvious way to turn a position into the crew string. A listener that gets `position` from `onItemClick` can ask the adapter for the entry instead of reaching into its own copy of the list. It is a plain `arrayList.get(position)`. An out-of-range index throws the usual `IndexOutOfBoundsException`, which is correct for a caller bug.

The click path has a real hole. `setItemClick` passes `holder.getAdapterPosition()` straight to the listener, and its own comment admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. Both screens that use this adapter build it from a `crewArrayList` and install an `AdapterView.OnItemClickListener`. Such a listener most likely looks up the tapped entry by position, so a tap at the wrong moment would probably end in `crewArrayList.get(-1)` and an exception. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pass that same local on, so the value that was checked is the value that is reported. Listeners will notice this: where they used to get -1, they now get no call at all. There is no entry to report for such a tap, so dropping it is the only sensible result.

I split the existing comment in `setItemClick` accordingly. The part about the null `AdapterView` argument and `getItemId()` being `NO_ID` still holds and stays. The part about `NO_POSITION` now explains why the tap is ignored. The listener's javadoc still says the listener must be set before the first tap. That remains true, because the call is still unchecked. I extend the javadoc to say the listener is called only for rows that have an adapter position. I am deliberately not adding a null check on the listener. The contract is documented, and that is a separate matter from this feature.

For replacing data I add `setCrew(ArrayList<String>)`. The constructor stores the caller's list by reference, and the callers pass their own `crewArrayList`. Assigning a new list to `arrayList` would therefore quietly break the link between the adapter and the caller's list. After that, a caller indexing `crewArrayList` by the clicked position would read a different list from the one on screen. So `setCrew` replaces the contents in place, with `clear()` then `addAll(crew)`, followed by `notifyDataSetChanged()`. The adapter and the caller keep sharing one list, and both stay in step.

Replacing contents in place has one trap. A caller may update its own `crewArrayList` and then pass that same list to `setCrew`. In that case `clear()` would empty the very list `addAll` is about to copy from, and the rows would vanish. I guard this with a reference check: when `crew` is the adapter's own list, only the notify runs. Passing null is not supported; `addAll(null)` throws the usual `NullPointerException`, which matches how the constructor's list is already used without checks. I use `notifyDataSetChanged()` rather than range notifications because the new list may differ from the old one in any way, and there are no stable ids to diff against.

I also rewrite the header comment, which describes the adapter as creating rows and handing taps on. It now says each row shows its string, that taps without an adapter position are dropped, and that `setCrew` replaces the contents. Left as it was, it would describe behaviour the class no longer has.

With the list ["Director", "Screenplay"], the current code reports two items and binds nothing. After the change, position 0 shows "Director" and position 1 shows "Screenplay", and each row's content description matches its title. If a tap lands on a holder whose adapter position is -1 during a refresh, the current code calls `onItemClick(null, view, -1, -1)`. The new code returns before calling the listener. A normal tap on the second row still calls `onItemClick(null, view, 1, -1)`, just as before. Calling `setCrew` with ["Cast"] leaves one item in the shared list and triggers a refresh. Calling it with the adapter's own list leaves the contents untouched and only refreshes.

Tests should pin down a few things. After binding, a holder at position 0 shows `arrayList.get(0)` as both text and content description. `getItem` returns the entry at each index. `setItemClick` never calls the listener with `RecyclerView.NO_POSITION`, and it still passes the real position for an attached row. `setCrew` leaves `getItemCount` equal to the new size. Passing the adapter's own list to `setCrew` does not empty it. Because the adapter and the caller share one list, the caller's list should end up with the same contents after `setCrew`.

@@ -1,8 +1,10 @@
 /*
- * Creates one tappable row per string in the given list from the shared movie-details item layout
- * and hands each tap to an AdapterView.OnItemClickListener. Each ViewHolder registers itself as
- * its row's click listener and calls back into the adapter's setItemClick, which forwards the row
- * view, its position and its id. The item count follows the list size.
+ * Creates one tappable row per string in the given list from the shared movie-details item layout,
+ * shows that string as the row title, and hands each tap to an AdapterView.OnItemClickListener.
+ * Each ViewHolder registers itself as its row's click listener and calls back into the adapter's
+ * setItemClick, which forwards the row view, its position and its id; taps on a row that has no
+ * adapter position yet are dropped. The item count follows the list size, and setCrew replaces
+ * the list contents and refreshes the rows.
  */
 package com.elrovo.news.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * This listener is public and set through setOnItemClickListener. It must be set before the
-     * first tap, because setItemClick calls it without a check.
+     * first tap, because setItemClick calls it without a check. It is only called for rows that
+     * have an adapter position; taps that arrive while the list is being updated are not reported.
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -60,11 +63,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the crew entry shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the crew entries shown by this adapter and refreshes the rows.
+     * The contents are replaced in place, so a caller that shares the list given to the
+     * constructor keeps seeing the same entries as the adapter. Passing the adapter's own
+     * list only refreshes the rows.
+     */
+    public void setCrew(ArrayList<String> crew) {
+        if (crew != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(crew);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClick(ViewHolder holder) {
-        // The AdapterView argument is null because a RecyclerView is not an AdapterView.
-        // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an update is pending,
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while an update is pending.
+        // Such a tap has no crew entry to report, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The AdapterView argument is null because a RecyclerView is not an AdapterView,
         // and getItemId() is NO_ID (-1) because this adapter has no stable ids.
-        onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +112,14 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given crew entry as this row's title and announces it for accessibility.
+         */
+        void bind(String crewMember) {
+            textViewTitle.setText(crewMember);
+            itemView.setContentDescription(crewMember);
+        }
+
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
